A reply from the config endpoint whose pay_config text is not valid JSON is written to the stored copy anyway, along with its version. That wipes out the last good configuration. The next fallback then fails with error 3008 even though a usable copy existed a moment earlier.

When the stored copy is used as the fallback, it is passed to the listener but never becomes the instance's current configuration, and its icons are never preloaded. The fallback path therefore behaves differently from a remote success.

Only configuration that parses should be stored. A stored fallback should be handled like a freshly downloaded configuration.

Today `applyRemoteConfig` reads `version` and `pay_config` from the reply and saves each one as soon as it is non-empty. Only after saving does it try to build a `JSONObject` from the content. The old comment inside the method says this outright: text that fails to parse is still stored, and `readLocalConfig` later returns null for it. So one malformed download has two effects. It leaves `this.config` unchanged for this run, and it permanently replaces the stored copy with garbage. The version that came with the bad text is stored too, so the stored version now describes content that cannot be used.

The damage shows at the worst moment. When `this.config` is still null after a failed parse, which is the usual case on the first preload of a session, `applyRemoteConfig` calls `loadLocalConfig`. That calls `readLocalConfig`, which reads the text that was just overwritten. For example, say the store holds a valid object keyed by pay type and the reply is version "7" with pay_config "{broken". The current code stores "7" and "{broken". The parse throws. `loadLocalConfig` then gets null from the store and reports `onConfigError(3008, ...)`. With the new lines nothing is written for that reply, only a debug line is logged, and the fallback finds the older valid copy. It sets that copy as the current config and delivers it through `onConfigLoaded`.

The second gap is in `loadLocalConfig`. When the stored copy parses, it goes straight to `mListener.onConfigLoaded(local)`, and `this.config` stays null. One listener in the program copies what it receives into the instance through `setConfig`. The no-op default listener and other listeners probably do not, and code that later calls `getConfig()` and iterates its keys would then hit a null. Icons are also preloaded only on the remote path, so channel icons from a stored configuration are fetched lazily when first displayed.

I want one way to turn text into a configuration, shared by both sources. A new private static `parseConfig(String)` returns null for null input and for text that throws `JSONException`, and returns the parsed object otherwise. `readLocalConfig` keeps its debug log and simply returns `parseConfig(configStr)`. Its documented contract does not change: null when nothing is stored, null when the stored text is not valid JSON. An empty stored string made `new JSONObject` throw before, and it still throws now inside the helper, so it still maps to null.

In `applyRemoteConfig` the order is reversed: parse first, store second. If `pay_config` is non-empty and parses, the version is saved when non-empty, the content is saved, and `this.config` becomes the parsed object. If it is non-empty but does not parse, neither key is touched and the text is dropped with a debug log that includes the version. If the content is empty, I keep today's behaviour of saving a non-empty version on its own. A reply such as version "8" with empty pay_config currently stores "8" and leaves the content alone, and it still does exactly that. I am not changing what an empty field means, because the server may depend on that meaning.

Everything after the parse step stays as it was. If `this.config` is null the method falls back to `loadLocalConfig` and returns. Otherwise icons are preloaded, `loaded` is set and the listener gets `this.config`. The only change there is that `preloadIcons` now takes the configuration to walk as a parameter, instead of always reading the field.

`preloadIcons` gets a parameter so it can serve the stored copy as well. The body is the same loop over top-level keys: each value that is a JSON object has its "ico_url" loaded with no listener. I update its comment to say it walks the given object.

In `loadLocalConfig`, a stored copy that parses is now assigned to `this.config` before it goes to `onConfigLoaded`, and its icons are preloaded after the listener returns. I put the preloading after the listener deliberately. This call sits inside the existing try/catch that swallows every exception. The image loader comes from `SdkEnvironment` and is null if that was never initialised. If the preloading came first, a null loader would throw before the listener was told anything, and the caller would hear nothing at all. In this order the listener always gets its result, and a failure in preloading is absorbed like any other failure in that block. I considered a null check on the loader inside `preloadIcons` instead. That would be a general guard, it would change the remote path too, and it is not needed once the order is right. The method's comment now mentions both the adoption and the preloading, and says the catch covers them too.

I leave `loaded` alone on the fallback path. It is only set after a successful remote apply, and I do not want to give it a new meaning as part of this work. The `preload == true` branch is unchanged and still reports 3008 without reading the store. The field comment on `preload` still describes it correctly.

I also thought about keeping a separate backup key holding the previous content and restoring it when the main key turns out to be unparseable. That would add a new entry to the stored preferences and a second code path to keep consistent, while the real problem is simply storing before validating. Validating first keeps the stored format exactly as it is: the same two keys, with the same values for every reply that parses.

One behaviour caught by the catch block stays as it is: an exception thrown by the listener during `onConfigLoaded` is still swallowed. The difference now is that `this.config` has already been set by then, so the instance holds the stored configuration even if the listener failed partway. For a listener that calls `setConfig(channels)` the result is the same object either way, so that caller sees no difference on success.

Callers will notice two things. After a stored fallback, `getConfig()` returns the stored configuration instead of whatever it held before, which was null on a first run. And a malformed download no longer changes what is persisted. A test setup that calls `setConfig(null)` before `preload` may therefore find a non-null config afterwards when the request fails and a valid copy is stored. That is the intended outcome. No public signature changes, `preloadIcons` is private, and `parseConfig` is new and private.

A test should cover these cases. First, a stored valid configuration followed by a remote reply with invalid pay_config and a version: afterwards the stored content and version keep their old values, the listener receives the stored object, and `getConfig()` returns it. Second, a reply with valid content and version stores both and delivers the new object. Third, a reply with empty content and a version still updates only the version. Fourth, with `preload` true, an invalid reply still ends in `onConfigError` with 3008.

The comment at the top of the file about the ordering between `preload`, the callback, `applyRemoteConfig` and `loadLocalConfig` remains accurate. Exactly one of the two methods still reports to the listener for each reply.

@@ -56,18 +56,18 @@
     }
 
     /**
-     * For each top-level value that is a JSON object, its "ico_url" is loaded into the image
-     * loader's caches with no listener; other values are skipped. SdkEnvironment.init must have
-     * run first, or the loader is null.
-     */
-    private void preloadIcons() {
+     * For each top-level value of the given configuration that is a JSON object, its "ico_url"
+     * is loaded into the image loader's caches with no listener; other values are skipped.
+     * SdkEnvironment.init must have run first, or the loader is null.
+     */
+    private void preloadIcons(JSONObject source) {
         ImageLoader imageLoader = SdkEnvironment.getImageLoader();
         DisplayImageOptions displayOptions = SdkEnvironment.getImageOptions();
 
-        Iterator<String> keys = config.keys();
+        Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject value = config.optJSONObject(key);
+            JSONObject value = source.optJSONObject(key);
             if (value != null) {
                 String url = value.optString("ico_url");
                 imageLoader.loadImage(url, displayOptions, null);
@@ -81,16 +81,24 @@
     private JSONObject readLocalConfig() {
         String configStr = preferences.getProperty("pay_config_content", null);
         Logger.debug("read local rec config: " + configStr);
-        JSONObject local = null;
-        if (configStr != null) {
-            try {
-                local = new JSONObject(configStr);
-            } catch (JSONException e) {
-                // catch it for local configStr.
-                e.printStackTrace();
-            }
-        }
-        return local;
+        return parseConfig(configStr);
+    }
+
+    /**
+     * Turns configuration text into a JSON object. Returns null for null text and for text that
+     * is not a valid JSON object, so that such text is never taken for a usable configuration.
+     */
+    private static JSONObject parseConfig(String configStr) {
+        if (configStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(configStr);
+        } catch (JSONException e) {
+            // catch it for invalid config text.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static RechargeConfig getInstance() {
@@ -105,45 +113,53 @@
     }
 
     /**
-     * Version and content are saved only when non-empty, so an empty field keeps the previous
-     * stored value. The listener receives this.config, which keeps the earlier value if the new
-     * text fails to parse; with no config at all, the stored one goes as after a failed load.
+     * Non-empty content is parsed before anything is stored: only content that parses replaces
+     * the stored copy, and its version is saved with it when non-empty, so a broken download
+     * never overwrites the last good configuration. When the content is empty, a non-empty
+     * version is still saved on its own. The listener receives this.config, which keeps the
+     * earlier value if the new text fails to parse; with no config at all, the stored one goes as
+     * after a failed load.
      */
     final void applyRemoteConfig(JSONObject remote) {
-        // 读取并设置版本
+        // 读取版本
         String version = remote.optString("version");
-        if (!StringUtils.isEmpty(version)) {
-            // 设置版本
-            saveProperty("pay_config_version", version);
-        }
-
-        // 读取并设置配置
+
+        // 读取配置
         String config = remote.optString("pay_config");
-        // The content is saved before it is parsed, so text that fails here is still stored and
-        // later makes readLocalConfig return null.
-        if (!StringUtils.isEmpty(config)) {
-            // 保存配置
-            saveProperty("pay_config_content", config);
-            // 更新配置
-            try {
-                this.config = new JSONObject(config);
-            } catch (JSONException e) {
-                // catch it for remote config.
-                e.printStackTrace();
+        if (StringUtils.isEmpty(config)) {
+            if (!StringUtils.isEmpty(version)) {
+                // 设置版本
+                saveProperty("pay_config_version", version);
+            }
+        } else {
+            JSONObject parsed = parseConfig(config);
+            if (parsed != null) {
+                if (!StringUtils.isEmpty(version)) {
+                    // 设置版本
+                    saveProperty("pay_config_version", version);
+                }
+                // 保存配置
+                saveProperty("pay_config_content", config);
+                // 更新配置
+                this.config = parsed;
+            } else {
+                // keep the stored copy and its version untouched.
+                Logger.debug("discard invalid remote rec config, version: " + version);
             }
         }
         if (this.config == null) {
             loadLocalConfig();
             return;
         }
-        preloadIcons();
+        preloadIcons(this.config);
         loaded = true;
         mListener.onConfigLoaded(this.config);
     }
 
     /**
-     * With preload false, stored content that parses goes to onConfigLoaded; otherwise
-     * onConfigError gets 3008. The catch also absorbs exceptions thrown by the listener. With
+     * With preload false, stored content that parses becomes the current config, goes to
+     * onConfigLoaded and then has its icons preloaded; otherwise onConfigError gets 3008. The
+     * catch also absorbs exceptions thrown by the listener or by the icon preloading. With
      * preload true, 3008 is reported directly.
      */
     final void loadLocalConfig() {
@@ -151,7 +167,10 @@
             try {
                 JSONObject local = readLocalConfig();
                 if (null != local) {
+                    this.config = local;
                     mListener.onConfigLoaded(local);
+                    // after the listener, so a missing image loader cannot silence it.
+                    preloadIcons(local);
                 } else {
                     mListener.onConfigError(3008, ResUtils
                             .getString("m4399_rec_result_access_rec_config_error"));
